On the web screen, the back and forward buttons only learn about the WebView's history when a page finishes loading. If a page changes its own history without a load, back can stay disabled although there is somewhere to go, and forward can stay enabled after its entries are gone. During a slow load both buttons also show the state of the previous page. Back and forward should match the WebView's history from page start onwards, whenever that history changes. Reload and the progress indicator should behave as they do now, and the terms screen should not change.

The only place where the back and forward buttons get their state today is the non-zero branch of onPageFinished. There the client enables reload, reads the WebView from the binding, and passes canGoBack and canGoForward to goBackButton and goForwardButton. The matching branch of onPageStarted touches only reload, which it disables. So the two history buttons are a snapshot taken at the end of the last load, and nothing here refreshes that snapshot until another load ends.

That would be enough if history only moved when a page loaded, but it does not. A site that switches views with history.pushState adds an entry inside the same document, and there is no load for onPageFinished to close. Going back over such an entry is likewise a move within one document. In both cases canGoBack and canGoForward can change while the buttons keep their old values.

A concrete case: a fresh WebView opens its first page and finishes. canGoBack is false and canGoForward is false, so both buttons are disabled. The page then calls history.pushState once, and canGoBack becomes true. Under the present lines nothing runs at that moment, so back stays disabled and the user cannot return with it. With the new lines the history update arrives, the client reads true and false, and back becomes enabled while forward stays disabled.

The opposite mistake happens with forward. Suppose the user has gone back from a second page to the first, and that load has finished: canGoForward is true and forward is enabled. The first page now pushes an entry of its own, which drops the entries ahead of it, so canGoForward turns false. Today forward stays enabled and a tap on it has nowhere to go. With a refresh on the history update it is disabled straight away.

The slow load is the milder form of the same problem. Following a link from the first page puts the second one into history well before its last image has arrived, yet back stays disabled until onPageFinished. That is the moment when someone is most likely to want to leave, so I want the buttons to follow history during the load as well.

WebViewClient already has a callback for this: doUpdateVisitedHistory, which the WebView calls when it updates its visited history, including for moves inside a document. Overriding it keeps the work in the class that already maps WebView events to the screen. The alternatives are worse: polling canGoBack would be wasteful, and watching the page from injected script would tie the screen to page content. Refreshing from the button click handlers would miss changes that the page makes by itself.

With several events needing the same two setEnabled calls, I want them in one private method, refreshHistoryButtons, which takes the WebFragment. The present block in onPageFinished reads screen.binding three more times and passes the later reads through checkNotNull. WebView delivers these callbacks on the UI thread, and nothing between those reads looks likely to clear the binding, so a single read held in a local says the same with less noise. I keep the null test and the checkExpression call on binding.webView as they are.

The method asks the WebView from the binding, not the one passed to the callback. onPageFinished already does it that way, and it is the safer choice: if the fragment's view is ever rebuilt and a late event comes from the previous WebView, the buttons still describe the WebView they sit beside. If the binding is null, there are no buttons and the method does nothing.

Reload needs care. It is disabled at page start and enabled at page finish, and a history update can land between the two. If the shared method also set reload, an update in mid-load would have to know whether a load is running, which means a new field and a wrong answer if an update came before the first page start. Leaving reload to the two load callbacks avoids that, and the progress indicator stays with them for the same reason.

I keep the read in onPageFinished even though the history callback usually comes first. I would not rely on an update being delivered for every kind of load, a failed one for instance, so the finish remains the final correction. I also refresh at page start, because I do not want to depend on the order of start and history update. If history has not moved yet at the start, the refresh writes the values that still hold, and the following update corrects them.

One visible consequence follows from the refresh at page start. If the layout leaves back and forward enabled initially, they become disabled when the first page starts instead of when it finishes, because both history checks are false for a fresh WebView. Whether the layout does that still has to be checked, but the earlier correction is right either way. After a load ends, the buttons hold the same values as today.

The terms screen creates this client with kind 0, and the web fragment creates it with kind 1. The new override therefore needs the same split as the load callbacks: kind 0 only calls the base method, because its owner is a TosAgreementActivity and a cast to WebFragment would throw. Every other kind calls the base method and then refreshes. The comments that describe when back and forward are set have to change too, since page finish is no longer the only moment.

The comment in onPageFinished about a null binding describes a separate oddity: hideProgress is skipped in that case and the indicator stays. I leave it alone. It concerns progress and not history, and whether hideProgress is safe without a binding has to be settled first.

A test should build the client with kind 1 and a fragment whose binding holds a fake WebView. It should flip canGoBack to true, call doUpdateVisitedHistory alone, and expect back enabled with reload untouched. A second case should call onPageStarted, then a history update, and check that reload is still disabled until onPageFinished. A third should deliver an update with a null binding and expect no exception, and a last one should do the same with kind 0 and a TosAgreementActivity owner.

@@ -1,7 +1,9 @@
 /*
  * Ties a WebView's page-load events to a screen's progress indicator and, for a WebFragment, to
  * its navigation buttons. Page start shows progress and disables reload; page finish hides
- * progress, re-enables reload, and sets back and forward from the WebView's history. Kind 1 also
+ * progress and re-enables reload. Back and forward are set from the WebView's history at page
+ * start, at page finish, and at each history update, which covers moves inside one document that
+ * load no page. Kind 1 also
  * logs main-frame load errors and cancels HTTP authentication requests, while other kinds use the
  * base behavior for both.
  */
@@ -24,12 +26,14 @@
 
 /**
  * Web view client for two screens; kind 0 serves TosAgreementActivity and any other kind a
- * WebFragment.
+ * WebFragment. The back and forward buttons of a WebFragment follow the history of its WebView
+ * during a load as well as after it; TosAgreementActivity only gets progress calls.
  */
 public final class TosWebViewClient extends WebViewClient {
     /**
      * 0 treats owner as TosAgreementActivity; 1 treats it as WebFragment with error logging and
-     * auth cancelling; any other value treats it as WebFragment without those two.
+     * auth cancelling; any other value treats it as WebFragment without those two. Every value
+     * but 0 refreshes back and forward on a history update.
      */
     public final int kind;
     public final Object owner;
@@ -38,6 +42,26 @@
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Sets back and forward from the current history of the screen's own WebView. Reload and the
+     * progress indicator follow the load and not the history, so they are left to onPageStarted
+     * and onPageFinished.
+     */
+    private static void refreshHistoryButtons(WebFragment screen) {
+        android.support.v4.media.FragmentWebBinding binding = screen.binding;
+        // Without a binding there are no buttons to set.
+        if (binding != null) {
+            // The WebView comes from the binding, so the buttons always describe the WebView they
+            // are shown with, whichever one sent the event.
+            WebView webView = binding.webView;
+            Checks.checkExpression(webView, "binding.webView");
+            // For the first page in a fresh WebView both checks are false, so both buttons end up
+            // disabled.
+            binding.goBackButton.setEnabled(webView.canGoBack());
+            binding.goForwardButton.setEnabled(webView.canGoForward());
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -55,21 +79,9 @@
                 // shown at page start stays visible.
                 if (binding != null) {
                     binding.reloadButton.setEnabled(true);
-                    // binding is read again before each use rather than kept from the first read,
-                    // and the later reads pass through checkNotNull.
-                    android.support.v4.media.FragmentWebBinding binding2 = screen.binding;
-                    if (binding2 != null) {
-                        WebView webView2 = binding2.webView;
-                        Checks.checkExpression(webView2, "binding.webView");
-                        android.support.v4.media.FragmentWebBinding binding3 = screen.binding;
-                        Checks.checkNotNull(binding3);
-                        // History is checked after the load has finished; for the first page in a
-                        // fresh WebView, canGoBack is false, so back stays disabled.
-                        binding3.goBackButton.setEnabled(webView2.canGoBack());
-                        android.support.v4.media.FragmentWebBinding binding4 = screen.binding;
-                        Checks.checkNotNull(binding4);
-                        binding4.goForwardButton.setEnabled(webView2.canGoForward());
-                    }
+                    // History is checked once more after the load has finished, in case no history
+                    // update came for it.
+                    refreshHistoryButtons(screen);
                     screen.hideProgress();
                 }
                 return;
@@ -94,8 +106,28 @@
                     // Reload stays disabled for the whole load and is re-enabled in
                     // onPageFinished.
                     binding.reloadButton.setEnabled(false);
+                    // The new page may not be in the history yet; if so, the history update that
+                    // follows sets the buttons again.
+                    refreshHistoryButtons(screen);
                     return;
                 }
+                return;
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void doUpdateVisitedHistory(WebView webView, String str, boolean isReload) {
+        switch (this.kind) {
+            case 0:
+                // TosAgreementActivity gets no navigation state from this client.
+                super.doUpdateVisitedHistory(webView, str, isReload);
+                return;
+            default:
+                super.doUpdateVisitedHistory(webView, str, isReload);
+                // A page can change its history without a load, for example with
+                // history.pushState, and then no page start or finish has to follow. Reload is
+                // not touched, because an update can also arrive in the middle of a load.
+                refreshHistoryButtons((WebFragment) owner);
                 return;
         }
     }
